When Android rebuilds the advertise plan payment screen, for example after a rotation or after the app is reclaimed in the background, the user's choices are lost. Someone who picked billet, or a number of installments, comes back to credit card and a single payment, and can finish with terms they did not choose. Keep the payment type and the installment choice across a rebuild, with the highlighted tab and spacing matching the visible section. A first visit should look as it does now. Restoring which card was picked is not part of this.

The payment type is set in onCreate with an unconditional assignment to PaymentType.CREDI_CARD. The method receives savedInstanceState and passes it to super, but never looks inside it, and nothing next to the lifecycle methods writes anything of the fragment's own into a state bundle. So whenever Android destroys the screen and builds a new fragment instance, that instance starts from the defaults, whatever the user had tapped before.

This matters more here than on an ordinary form, because the comment on paymentType says that validateForm, sendPayment and the response callback all branch on it. A lost choice is therefore a different payment and not just a cosmetic reset. The installment choice has the same weakness: onCreate gives installmentIndex no value, so a new instance holds the int default of 0, which stands for a single payment.

Take a user who taps the billet tab and then rotates the device. Under the present lines the new instance has paymentType equal to CREDI_CARD, and setupViews takes the first branch and shows the credit-card section. With the new lines, the bundle carries true for the billet flag, onCreate replaces the default with BILLET, and setupViews takes the else branch, shows the billet section and styles the tabs to match.

The second example is a card payment in 6 installments, which is index 5. Today the rebuilt screen has index 0, so updateInstallmentText probably puts the label starting with "1 x " back on screen, and a quick confirmation would go out as a single payment. With the change, onSaveInstanceState stores 5 and onCreate reads 5 back. updateInstallmentText already runs in setupViews just before the section is chosen, so the label follows without any extra call.

Restoring the field alone is not enough for billet. The else branch in setupViews calls only showBilletLayout, while the tab backgrounds, the label colours and the separator margins are changed solely inside onPressedTabs. A restored BILLET would show billet fields under a highlighted card tab. Worse, tapping the billet tab to correct it would do nothing, since the handler acts only when the tapped tab differs from the current type. The same mismatch can already arise if the fragment instance survives while its view is created again, because paymentType keeps its value and the new view starts fresh.

For that reason I move the styling out of the handler into styleTabs, which derives everything from paymentType, with a small styleTab helper that colours one tab as active or inactive. The handler now sets paymentType first, shows the right section and calls styleTabs. The order matters: if styleTabs ran before the assignment, it would paint the tab being left. The values are the ones the handler uses now: secondary and on_secondary for the active tab, background and on_background for the other, a top margin of micro for card and xlarge for billet, and an xlarge bottom margin in both cases.

I considered copying the billet half of the handler into setupViews. It would work, but the colours and margins would then live in two places and could drift apart. Calling onPressedTabs from setupViews with the billet view is no good either: with paymentType already restored to BILLET, neither condition in it holds, so it would do nothing. Making it work would mean pretending the type is still card and faking a tap, which hides the intent.

In setupViews I call styleTabs only in the billet branch. A first visit has no saved state, keeps the CREDI_CARD default and runs showCreditCardLayout exactly as it does now, so the tabs keep whatever look the layout gives them. That look is probably identical to what styleTabs would set for card, but I would have to check the layout resource to be sure, and nothing is gained by touching the first display.

For the saved form I use an int for the installment index and a boolean for billet. There are only two payment types in the tab handler, so the boolean loses nothing, and it avoids relying on how PaymentType is declared or on a constant's name surviving inside a bundle. A missing key reads as 0 and false, which are precisely the defaults, so an older or partial bundle degrades to today's behaviour. Both values live in fields of the fragment and not in views, so saving is safe even when the view does not exist at that moment.

The picked card stays out of the bundle on purpose. A card object carries payment details that I do not want written into saved instance state, and a list position is fragile because a card added just for this payment probably is not in the list that is loaded again. The user may need to tap a card once more after a rebuild, just as today. The CPF text is an ordinary EditText with an id, so the platform normally restores its content by itself.

For the rest of the program nothing moves. The plans screen opens this one through newInstance with a plan, and that method and TAG keep their form; onPressedTabs keeps its name and parameter, which the generated view binding calls. The two state keys are private to the class. The class comment and the comment on paymentType both describe credit card as the only starting point, so I reword them to mention the restored choice.

A test should pin three things. After tapping billet and recreating the activity, paymentType is BILLET, the installment picker is hidden and the billet tab carries the active colours. After choosing index 5 and recreating, the picker text starts with "6 x ". And tapping the card tab after a restored billet has to switch both the section and the styling back, which proves that the restored state and the handler agree. A check that a fresh start still opens on credit card with "1 x " guards the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user pay for the AdvertisePlan passed in the arguments, either with a saved
  * credit card in 1 to 12 installments or by billet with a CPF. onCreate reads the plan, defaults
- * to credit card and caches the user id. setupViews then fills in the amount, builds the
+ * to credit card, caches the user id and brings back the payment type and installment choice kept
+ * by onSaveInstanceState, if any. setupViews then fills in the amount, builds the
  * installment labels, loads the cached cards and shows the section for the current payment type.
  * Tab taps switch paymentType and the visible fields. The finish button validates the form, asks
  * for confirmation and calls sendPayment, whose callback opens a billet screen, shows a success
@@ -71,6 +72,12 @@
     public static final String TAG = AdvertisePlanPaymentFragment.class.getCanonicalName();
 
     /**
+     * Keys of the choices that survive when Android rebuilds the screen.
+     */
+    private static final String STATE_INSTALLMENT_INDEX = "STATE_INSTALLMENT_INDEX";
+    private static final String STATE_BILLET_SELECTED = "STATE_BILLET_SELECTED";
+
+    /**
      * Hidden when there are no cards or exactly one card, and shown when the user must choose
      * between several.
      */
@@ -140,7 +147,8 @@
     private CreditCard selectedCard;
 
     /**
-     * Starts as CREDI_CARD in onCreate and is changed only by the tab handler; validateForm,
+     * Starts as CREDI_CARD in onCreate, or as BILLET when the saved state says so, and is changed
+     * afterwards only by the tab handler; validateForm,
      * sendPayment and the response callback all branch on it.
      */
     protected PaymentType paymentType;
@@ -169,6 +177,15 @@
         paymentType = PaymentType.CREDI_CARD;
         // Key used to read this user's cards from CreditCardCache; a stored user is required here.
         userId = PreferencesWrapper.getInstance().getUser().getId();
+
+        // Present only when the screen is being rebuilt; a first visit keeps the defaults.
+        if (savedInstanceState != null) {
+            installmentIndex = savedInstanceState.getInt(STATE_INSTALLMENT_INDEX);
+
+            if (savedInstanceState.getBoolean(STATE_BILLET_SELECTED)) {
+                paymentType = PaymentType.BILLET;
+            }
+        }
     }
 
     @Override
@@ -181,6 +198,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected card is left out on purpose, so that no card details go into the saved
+        // state.
+        outState.putInt(STATE_INSTALLMENT_INDEX, installmentIndex);
+        outState.putBoolean(STATE_BILLET_SELECTED, PaymentType.BILLET.equals(paymentType));
     }
 
     @Override
@@ -249,11 +276,13 @@
         updateInstallmentText();
         setupCardsList();
 
-        // On the first display this is the credit-card section, as set in onCreate.
+        // On the first display this is the credit-card section, as set in onCreate. A new view
+        // starts with the card tab active, so only billet needs the tabs restyled.
         if (paymentType == PaymentType.CREDI_CARD) {
             showCreditCardLayout();
         } else {
             showBilletLayout();
+            styleTabs();
         }
     }
 
@@ -373,38 +402,39 @@
     @OnClick({R.id.advertise_plan_payment_layout_tab_card, R.id.advertise_plan_payment_layout_tab_billet})
     public void onPressedTabs(View view) {
         // Acts only when the tapped tab differs from the current type, so tapping the active tab
-        // does nothing. The separator keeps an xlarge bottom margin; its top margin is micro for
-        // card and xlarge for billet.
+        // does nothing. The type is set first, because styleTabs reads it.
         if (view.getId() == R.id.advertise_plan_payment_layout_tab_card && paymentType == PaymentType.BILLET) {
+            paymentType = PaymentType.CREDI_CARD;
             showCreditCardLayout();
-
-            mLayoutTabBillet.setBackgroundResource(R.color.background);
-            mTxtTabBillet.setTextColor(ContextCompat.getColor(requireContext(), R.color.on_background));
-
-            mLayoutTabCreditCard.setBackgroundResource(R.color.secondary);
-            mTxtTabCreditCard.setTextColor(ContextCompat.getColor(requireContext(), R.color.on_secondary));
-
-            paymentType = PaymentType.CREDI_CARD;
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mViewSeparator.getLayoutParams();
-            params.setMargins(0, (int) getResources().getDimension(R.dimen.padding_or_margin_micro), 0, (int) getResources().getDimension(R.dimen.padding_or_margin_xlarge));
-            mViewSeparator.setLayoutParams(params);
-
+            styleTabs();
         } else if (view.getId() == R.id.advertise_plan_payment_layout_tab_billet && paymentType == PaymentType.CREDI_CARD) {
+            paymentType = PaymentType.BILLET;
             showBilletLayout();
-
-            mLayoutTabBillet.setBackgroundResource(R.color.secondary);
-            mTxtTabBillet.setTextColor(ContextCompat.getColor(requireContext(), R.color.on_secondary));
-
-            mLayoutTabCreditCard.setBackgroundResource(R.color.background);
-            mTxtTabCreditCard.setTextColor(ContextCompat.getColor(requireContext(), R.color.on_background));
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mViewSeparator.getLayoutParams();
-            params.setMargins(0, (int) getResources().getDimension(R.dimen.padding_or_margin_xlarge), 0, (int) getResources().getDimension(R.dimen.padding_or_margin_xlarge));
-            mViewSeparator.setLayoutParams(params);
-
-            paymentType = PaymentType.BILLET;
-        }
+            styleTabs();
+        }
+    }
+
+    private void styleTab(FrameLayout layout, TextView label, boolean active) {
+        layout.setBackgroundResource(active ? R.color.secondary : R.color.background);
+        label.setTextColor(ContextCompat.getColor(requireContext(), active ? R.color.on_secondary : R.color.on_background));
+    }
+
+    /**
+     * Makes the tabs and the separator match paymentType. The separator keeps an xlarge bottom
+     * margin; its top margin is micro for card and xlarge for billet.
+     */
+    private void styleTabs() {
+        boolean billet = PaymentType.BILLET.equals(paymentType);
+
+        styleTab(mLayoutTabCreditCard, mTxtTabCreditCard, !billet);
+        styleTab(mLayoutTabBillet, mTxtTabBillet, billet);
+
+        int topMargin = (int) getResources().getDimension(billet ? R.dimen.padding_or_margin_xlarge : R.dimen.padding_or_margin_micro);
+        int bottomMargin = (int) getResources().getDimension(R.dimen.padding_or_margin_xlarge);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mViewSeparator.getLayoutParams();
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        mViewSeparator.setLayoutParams(params);
     }
 
     /**
